A coupon tile that is open while the page is on screen never closes. When its end time passes, it still looks claimable and still sends draw requests until the section happens to be bound again. Tiles should move to the ended state by themselves when the end time comes, with the ended image and the existing "ended" caption. This should hold for tiles already open when shown and for those that open while the user watches. Tiles already claimed or sold out must stay as they are, and a late-loading image must not cover that of a newer status.

The view works out each tile's status from its start and end times, but it only follows time forward for one of the two boundaries. In `initItemStatus`, the unstarted case goes to `startCounterDown`, which later moves the tile to `STATUS_START`. The started case merely gets its status assigned. Nothing is scheduled for it, so `mEndTime` matters only at the instant of binding.

The consequence is a tile that goes stale in the direction that costs the user something. By the class's own description, a click acts on the status at that moment and started tiles send a draw request. A tile left in `STATUS_START` after its window closes therefore keeps inviting clicks and keeps asking the server for a prize that is no longer on offer. Binding the same item again would give `STATUS_END`, so the screen and the view's own rule disagree until that happens.

There are two ways into the started state, and both need the follow-up. One is an item whose window is already open at bind time. The other is an item whose start countdown finishes while the tile is displayed. Covering only the first would leave the most watched tiles, the ones a user waits for, with the same fault. I therefore want one countdown to the end, `startEndCounterDown`, reached from both places.

For the first route the delay is simple: the end time minus the estimated server time, in milliseconds. Take a start of 1065, an end of 1125 and an estimated server time of 1070. Today the status becomes `STATUS_START`, `delayMillis` stays 0, and no timer exists, so the tile is still open at 1125 and beyond. With the new lines `delayMillis` is 55000 and the tile ends when that has run out.

For the second route I considered starting both countdowns at bind time. That puts two independent timers on one item, and after a pause their finishes could arrive in either order, so an ended tile might be set back to started. Chaining the end countdown from the start countdown's `onFinish` fixes the order by construction. With an estimated server time of 1005 and the same start and end, the start countdown still runs for 60000 ms, and the end countdown then gets the 60000 ms between 1065 and 1125.

Chaining has one weakness of its own. `CountDownTimer` measures against elapsed real time, but its messages travel through a handler whose clock does not advance in deep sleep, so `onFinish` can arrive well after its moment. If I simply granted the full window from then on, the lateness would carry over to the end. I record when the start is due with `SystemClock.elapsedRealtime()` and subtract the overrun. Should the start arrive 90000 ms late in the example, the remainder is -30000, and the tile ought to end straight away. `CountDownTimer` does this for a non-positive duration by calling `onFinish` directly from `start()`, so the new method needs no early return for such delays.

That leaves the odd item whose end time is not after its start time, perhaps because none was supplied. Currently its start countdown opens the tile, and it stays open until the next bind. I keep that by chaining only when `mEndTime` is greater than `mStartTime`. Without the check, such a tile would flash open and close at once, which is a different result from today's and not one this work is meant to bring about. The difference of the two fields is multiplied by `1000L`, so the arithmetic is done in long whatever integer width the fields have.

The end countdown must not trample on a draw reply. The reply can set a claimed or sold-out status while the countdown is still running, and either is a final answer for the user. So when the countdown finishes, it acts only if `btn_type` is still `STATUS_START` and otherwise returns without touching the image or caption. A reply that arrives after the tile has ended still goes through the reply handling as it does today, which means the server has the last word on a draw sent just before closing. I think that is right.

Images need a little care because they are fetched first and placed afterwards. The start countdown's callback places the start image without checking whether the status has moved on. With a short remaining window, or the immediate ending described above, that image could land on top of the ended one. I make the callback check that the item is still started. The same check stops it from covering a claimed or sold-out image. The ended image gets the matching check against `STATUS_END`.

For the ended tile itself, I take the image from `getItemStatuImgUrl` and the caption from `getItemStatusText`, so no new resources or field choices are introduced. The caption changes at once, while the old image remains until the new one has been fetched, as happens at the start transition. If the item has no ended image, the load is skipped and the old picture stays, but the caption and status have already changed, which is what matters for the next click.

Lifetime is already handled by the list of timers. The new countdown goes into `mTimers` as well, and `stopAllTimer` cancels everything there, so a rebind or detach stops it along with the others. A cancelled start countdown never reaches `onFinish`, so it cannot chain an end countdown onto a discarded tile. The signature of `startCounterDown` stays as it is, and the constructor arguments that callers pass remain sufficient, since the response time they supply already feeds the server clock estimate.

A test should pin down an open item ending after its delay, and an unstarted item opening and then ending in that order. It should also check that a claimed status set midway survives the end time, that an end time not after the start leaves the tile open, and that a start which fires after the end time finishes in `STATUS_END`. A final case should detach the view before the end and confirm that the status does not change.

@@ -2,8 +2,9 @@
  * Renders a row of coupon tiles in a home-page section, each tile showing the image and caption
  * for its item's current status string. bind splits the screen width evenly among the tiles and
  * works out each item's status by comparing its start and end times with an estimated server
- * clock. For items that have not started, it also schedules a CountDownTimer that moves the tile
- * to the started state when the time comes. A click acts on the item's status at that moment;
+ * clock. A CountDownTimer moves a tile that has not started to the started state when its start
+ * time comes, and another moves a started tile to the ended state when its end time comes. A
+ * click acts on the item's status at that moment;
  * started tiles send a draw request, and the reply can change the status, image and caption.
  * Timers live in one list owned by the view and are cancelled on every rebind and on detach.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -82,7 +84,8 @@
     private ArrayList<HomeSectionItem> mItems;
 
     /**
-     * Timers started by startCounterDown; stopAllTimer cancels and clears them, so no timer
+     * Timers started by startCounterDown and startEndCounterDown; stopAllTimer cancels and clears
+     * them, so no timer
      * outlives a rebind or detach.
      */
     private ArrayList<CountDownTimer> mTimers = new ArrayList<CountDownTimer>();
@@ -280,6 +283,8 @@
                 } else if (serverTime >= mStartTime) {
                     if (serverTime < mEndTime) {
                         btnType = STATUS_START;
+                        // For a started item the delay runs to its end time.
+                        delayMillis = (mEndTime - serverTime) * 1000;
                     }
                     else {
                         btnType = STATUS_END;
@@ -289,6 +294,8 @@
 
                 if (TextUtils.equals(btnType, STATUS_UNSTART)) {
                     startCounterDown(delayMillis, item, imageView, textView);
+                } else if (TextUtils.equals(btnType, STATUS_START)) {
+                    startEndCounterDown(delayMillis, item, imageView, textView);
                 }
 
                 // The computed status is written back to the item, where the click listener,
@@ -471,13 +478,15 @@
     /**
      * Non-positive delays start no timer. onTick does nothing; only onFinish matters, moving the
      * item to START, loading its start image after a prefetch, and switching the caption to
-     * text_after when present.
+     * text_after when present. It then starts the countdown to the end time, provided the end time
+     * is after the start time; otherwise the item stays started until the next bind.
      */
     public void startCounterDown(long delayMillis, final HomeSectionItem item, final ImageView imageView, final TextView textView) {
         if (delayMillis <= 0) {
             return;
         }
 
+        final long startAtMillis = SystemClock.elapsedRealtime() + delayMillis;
         CountDownTimer countDownTimer = new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -490,7 +499,10 @@
                 PicUtil.getInstance().load(showImgUrl).fetch(new Callback() {
                     @Override
                     public void onSuccess() {
-                        PicUtil.getInstance().load(showImgUrl).into(imageView);
+                        // The status may have moved on while the image was being fetched.
+                        if (TextUtils.equals(item.btn_type, STATUS_START)) {
+                            PicUtil.getInstance().load(showImgUrl).into(imageView);
+                        }
                     }
 
                     @Override
@@ -501,12 +513,63 @@
                 if (!TextUtils.isEmpty(item.text_after)) {
                     textView.setText(item.text_after);
                 }
+
+                if (item.mEndTime > item.mStartTime) {
+                    // onFinish can come late, for example after the device slept, so the overrun
+                    // is taken off the remaining time.
+                    long lateMillis = SystemClock.elapsedRealtime() - startAtMillis;
+                    long endDelayMillis = (item.mEndTime - item.mStartTime) * 1000L - lateMillis;
+                    startEndCounterDown(endDelayMillis, item, imageView, textView);
+                }
             }
         };
 
         countDownTimer.start();
         mTimers.add(countDownTimer);
 
+    }
+
+    /**
+     * Moves a started item to END after the delay, with the END caption and image. Any status
+     * other than START, such as GOT or OUT from a draw reply, is left alone. With a non-positive
+     * delay CountDownTimer calls onFinish directly from start, so the item ends at once.
+     */
+    private void startEndCounterDown(long delayMillis, final HomeSectionItem item, final ImageView imageView, final TextView textView) {
+        CountDownTimer countDownTimer = new CountDownTimer(delayMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (!TextUtils.equals(item.btn_type, STATUS_START)) {
+                    return;
+                }
+                item.btn_type = STATUS_END;
+                textView.setText(getItemStatusText(STATUS_END));
+
+                final String endImgUrl = getItemStatuImgUrl(item);
+                if (TextUtils.isEmpty(endImgUrl)) {
+                    return;
+                }
+                PicUtil.getInstance().load(endImgUrl).fetch(new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (TextUtils.equals(item.btn_type, STATUS_END)) {
+                            PicUtil.getInstance().load(endImgUrl).into(imageView);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+            }
+        };
+
+        countDownTimer.start();
+        mTimers.add(countDownTimer);
     }
 
 
